All seventeen chimney entries write out the same settings recipe in full: copy the colour's tile base, require the tool, then add method_22488. That extra call is the only thing that makes a chimney's settings differ from the tile stairs, slabs and walls, yet it is repeated seventeen times. Changing the chimney settings means editing every line and hoping none is missed. The chimney recipe should be written once, and each chimney should only name its colour's tile base. The registry names, the registration order and the resulting blocks must not change.

Each chimney field is built the same way. It calls registerBlock with its name and a new ChimneyBlock, and the settings passed to that block are the chain class_4970.class_2251.method_9630(X_TERRACOTTA_TILES).method_29292().method_22488(). X is the only thing that varies between the seventeen entries. The comment above the first chimney says method_22488 is the only difference from the tile stairs, slabs and walls. The code does not reflect that, because the difference is copied onto every line instead of being stated once.

This is a real maintenance hazard. Suppose the chimney settings change, for example another call is added after method_22488. That means seventeen identical edits in a run of near-identical lines, and one missed colour would give a chimney that behaves differently from the rest with nothing to flag it. Reading the section is also harder than it should be. The colour field is the only meaningful part of each line, and it sits in the middle of a long chain.

I want a small private static method, chimneySettings, that takes the tile base and returns the full chain. Each chimney then reads new ChimneyBlock(chimneySettings(WHITE_TERRACOTTA_TILES)), and the recipe lives in one place. I place it just before registerBlock so it sits with the other private helpers. The field initialisers can call it before its textual position without trouble. The forward-reference rule covers static fields, not static methods, and the method reads no static state of its own.

I also considered a registerChimney method that wraps both the ChimneyBlock construction and the registerBlock call. It would shorten each entry to one line. But the registerBlock documentation says every public field passes through it and counts 136 calls. Keeping registerBlock visible on each chimney line keeps that statement and that count true as written, and it keeps the ChimneyBlock constructor visible where the field is declared. A generic helper that copies settings and is also applied to stairs, slabs and walls is another option. That would be a broader sweep with its own concerns, since stairs take two arguments that must name the same base. I keep this to chimneys, where the extra call is what needs a single home.

Behaviour stays the same. Take WHITE_TERRACOTTA_TILE_CHIMNEY. Today its settings come from method_9630(WHITE_TERRACOTTA_TILES).method_29292().method_22488(). Afterwards chimneySettings(WHITE_TERRACOTTA_TILES) evaluates exactly that chain and returns the result. PINK_TERRACOTTA_TILE_CHIMNEY likewise gets method_9630(PINK_TERRACOTTA_TILES).method_29292().method_22488() either way. Each call still builds a fresh settings object from the given tile, so no settings instance is shared between chimneys. The identifier strings, the order of the fields and therefore the order of registration are all unchanged.

Some comments need updating. The note above the first chimney should say the chain is held in chimneySettings, while keeping its statement that method_22488 is the only settings difference. The class header says slabs, walls and chimneys pass the base tile to method_9630. After the change the chimneys pass it to chimneySettings, which then passes it to method_9630, so I reword that sentence. Its warning still holds. The tile field is read at the chimney's declaration, so moving a tile base below its chimney would still be an illegal forward reference. The comment under the first chimney, saying each chimney uses its own colour's tile base, stays accurate as it is.

There are edge cases to keep in mind. The helper must take the tile field, not a class_2246 vanilla field, to match today's inputs. Its return type must be the settings type, class_4970.class_2251, which is what ChimneyBlock already receives. Nothing outside this class touches the chimney settings. Other code reads fields such as BLACK_TERRACOTTA_TILE_CHIMNEY and BLUE_TERRACOTTA_TILE_CHIMNEY for models and item groups, and those field names and types stay as they are.

A test should pin down that all seventeen chimney identifiers still resolve in the block and item registries. It should also check that each chimney's default state has the same properties as its tile base, apart from what method_22488 changes. The data generators run against these same fields and would also catch a missing registration.

@@ -16,8 +16,9 @@
 
 /**
  * Static fields are initialised top to bottom, and every derived entry reads an entry declared
- * above it. Stairs read a base tile's method_9564, and slabs, walls and chimneys pass the base
- * tile to method_9630. Keep each base tile above its derived entries. Moving one below would be an
+ * above it. Stairs read a base tile's method_9564, slabs and walls pass the base tile to
+ * method_9630, and chimneys pass it to chimneySettings. Keep each base tile above its derived
+ * entries. Moving one below would be an
  * illegal forward reference and fail to compile.
  */
 public class TerracottaPlussBlocks {
@@ -451,66 +452,75 @@
 
     /**
      * Chimneys use the same settings chain as the tile stairs, slabs and walls, plus one extra
-     * call, method_22488. That call is the only difference in settings. ChimneyBlock receives the
-     * finished settings object.
+     * call, method_22488. That call is the only difference in settings, and chimneySettings holds
+     * the whole chain so every chimney gets it. ChimneyBlock receives the finished settings object.
      */
     public static final class_2248 TERRACOTTA_TILE_CHIMNEY = registerBlock("terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(TERRACOTTA_TILES)));
 
     /**
      * Each chimney is built from the tile base of its own colour, never from a shingle base. This
      * gives seventeen chimneys, one per tile colour.
      */
     public static final class_2248 WHITE_TERRACOTTA_TILE_CHIMNEY = registerBlock("white_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(WHITE_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(WHITE_TERRACOTTA_TILES)));
 
     public static final class_2248 LIGHT_GRAY_TERRACOTTA_TILE_CHIMNEY = registerBlock("light_gray_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(LIGHT_GRAY_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(LIGHT_GRAY_TERRACOTTA_TILES)));
 
     public static final class_2248 GRAY_TERRACOTTA_TILE_CHIMNEY = registerBlock("gray_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(GRAY_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(GRAY_TERRACOTTA_TILES)));
 
     public static final class_2248 BLACK_TERRACOTTA_TILE_CHIMNEY = registerBlock("black_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(BLACK_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(BLACK_TERRACOTTA_TILES)));
 
     public static final class_2248 BROWN_TERRACOTTA_TILE_CHIMNEY = registerBlock("brown_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(BROWN_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(BROWN_TERRACOTTA_TILES)));
 
     public static final class_2248 RED_TERRACOTTA_TILE_CHIMNEY = registerBlock("red_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(RED_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(RED_TERRACOTTA_TILES)));
 
     public static final class_2248 ORANGE_TERRACOTTA_TILE_CHIMNEY = registerBlock("orange_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(ORANGE_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(ORANGE_TERRACOTTA_TILES)));
 
     public static final class_2248 YELLOW_TERRACOTTA_TILE_CHIMNEY = registerBlock("yellow_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(YELLOW_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(YELLOW_TERRACOTTA_TILES)));
 
     public static final class_2248 LIME_TERRACOTTA_TILE_CHIMNEY = registerBlock("lime_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(LIME_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(LIME_TERRACOTTA_TILES)));
 
     public static final class_2248 GREEN_TERRACOTTA_TILE_CHIMNEY = registerBlock("green_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(GREEN_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(GREEN_TERRACOTTA_TILES)));
 
     public static final class_2248 CYAN_TERRACOTTA_TILE_CHIMNEY = registerBlock("cyan_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(CYAN_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(CYAN_TERRACOTTA_TILES)));
 
     public static final class_2248 LIGHT_BLUE_TERRACOTTA_TILE_CHIMNEY = registerBlock("light_blue_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(LIGHT_BLUE_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(LIGHT_BLUE_TERRACOTTA_TILES)));
 
     public static final class_2248 BLUE_TERRACOTTA_TILE_CHIMNEY = registerBlock("blue_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(BLUE_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(BLUE_TERRACOTTA_TILES)));
 
     public static final class_2248 PURPLE_TERRACOTTA_TILE_CHIMNEY = registerBlock("purple_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(PURPLE_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(PURPLE_TERRACOTTA_TILES)));
 
     public static final class_2248 MAGENTA_TERRACOTTA_TILE_CHIMNEY = registerBlock("magenta_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(MAGENTA_TERRACOTTA_TILES).method_29292().method_22488()));
+            new ChimneyBlock(chimneySettings(MAGENTA_TERRACOTTA_TILES)));
 
     public static final class_2248 PINK_TERRACOTTA_TILE_CHIMNEY = registerBlock("pink_terracotta_tile_chimney",
-            new ChimneyBlock(class_4970.class_2251.method_9630(PINK_TERRACOTTA_TILES).method_29292().method_22488()));
-
-
-
+            new ChimneyBlock(chimneySettings(PINK_TERRACOTTA_TILES)));
+
+
+
+
+    /**
+     * Builds the settings for one chimney from the tile base of its colour. This is the tile
+     * settings chain used by stairs, slabs and walls with method_22488 added at the end, kept in
+     * one place so that all seventeen chimneys stay alike. Each call returns a new settings object.
+     */
+    private static class_4970.class_2251 chimneySettings(class_2248 tile) {
+        return class_4970.class_2251.method_9630(tile).method_29292().method_22488();
+    }
 
     /**
      * Every public field passes through here, so each call adds two registry entries. There are
